A model folder whose split description is malformed loads without complaint or fails with an unhelpful error. When the split file has no schema, the endpoint dies with a bare NullPointerException while it is being built. When two columns share a name, the later one silently replaces the earlier in the name index, so values can be typed against the wrong column while the kernel still receives the full schema. Columns without a name are indexed as well. Such a split file should be rejected when the step is built, with an error that names the file and says what is wrong.

Today the constructor checks whether split/split.json exists under the model folder and, if so, parses it into a SplitDesc. It keeps sd.schema whole and walks sd.schema.getColumns(), putting each column into preparationOutputSchemaMap under col.getName(). The whole schema is later sent to the kernel as the "schema" member of the request. The map goes to toRecords, which uses it to type each value against the preparation output schema. So the same schema feeds two consumers, and the code never checks that the two views agree or that the schema is there at all.

There are three weaknesses. First, if the split file parses but has no schema, sd.schema is null and the loop throws a NullPointerException. That happens inside the constructor, which the pipeline reaches through new PythonPredictionStep(config, ctx, modelFolder), so the endpoint fails to load with no hint about which file is at fault. Second, HashMap.put overwrites without a word, so with a repeated column name the map holds only the last column of that name while the schema object still lists both. toRecords then types values against one definition and the kernel sees another. Third, a column whose name is null or empty is indexed under that key. No message row can sensibly match it.

The schema is fixed when the model is exported, so all three are properties of the model folder, not of any request. The right moment to catch them is construction, once, before the step serves anything. A check in process would repeat on every call. It would also come too late, because the first request would already have been typed against a wrong map.

I also want to keep the "no split file" case exactly as it is. In that case the schema stays null, the map stays empty, toRecords gets no column types and no schema is sent. Only a split file that is present but unusable becomes an error. A model without a split file must keep loading as today.

I will pull the work into two private static helpers. loadPreparationOutputSchema parses the file and insists on a schema. indexColumns builds the name map and rejects empty or repeated names. Both throw IOException with the absolute path of the split file in the message. The constructor already declares IOException, so the one construction site keeps compiling unchanged. Making them static, with the split file passed in, keeps them free of the half-built instance. Construction already autowires this and calls super, and I do not want the helpers to lean on any of that.

To make this work, preparationOutputSchemaMap stops being initialised at its declaration. It becomes a final field assigned once in each branch of the constructor: the result of indexColumns when the file exists, a fresh empty HashMap otherwise. The map handed to toRecords is still a HashMap keyed by column name, and for a well-formed schema it holds exactly the entries it held before. The path string "split/split.json" is built twice today, once for the isFile test and once for parsing. I will build it once into a local File from a constant, so the existence check and the parse cannot drift apart.

For repeated names I collect every offending name before failing, rather than stopping at the first one. A schema with several collisions should be reported in one go, not one reload at a time. The helper remembers each name that collides once, even if it appears three times, and joins the names with ", " in the message. For empty names I report the zero-based position of the column, since there is no name to quote. The position is counted across every column, so it matches the order in the schema as written.

Take a split schema with columns age (bigint), income (double) and age (string). Today the map ends up with age mapped to the string column and income to the double one. toRecords types age as a string while the kernel receives a schema that also declares it as bigint. With the new code, construction throws IOException "Schema in <path>/split/split.json has duplicate column names: age" and the endpoint does not start with an inconsistent model. A split file whose schema field is absent today throws NullPointerException from the loop. Now it throws "Split description <path>/split/split.json has no schema". A third column with an empty name now produces "Column #2 of the schema in <path>/split/split.json has no name".

A well-formed schema, say age and income with distinct names, goes through both helpers unchanged. preparationOutputSchema is the same object as sd.schema, and the map holds the same two entries, so process sends the same request as before. JSON.parseFile is called the same way with the same arguments, so parse errors surface exactly as they do today. I am deliberately not wrapping them, because I only want to change the cases that are silently wrong or that fail with a NullPointerException.

The header comment of the class says the constructor loads the schema and keeps it whole and indexed. It should now also say that the schema must be present with non-empty, distinct column names. The comment in the constructor about the no-split-file case stays true, and I will extend it to state the rule for a present file. The comment in process about the column map can now say there is exactly one column per name, because the constructor guarantees it. That guarantee is why the map and the schema sent to the kernel can no longer disagree.

One thing a reviewer might question is rejecting repeated names instead of keeping the first, or the last as now. Either choice would keep the map and the kernel schema in disagreement, and neither is correct for a model whose columns must be distinct. Probably no exporter produces such a schema on purpose, so failing loudly costs nothing for healthy models and surfaces broken ones.

Tests should cover four cases. A model folder with no split file still constructs with a null schema and an empty map. A split file with distinct named columns indexes every column under its name. A split file without a schema fails with an IOException whose message contains the file path and "has no schema". A schema repeating one name three times and another twice fails with a message listing each name once, in order of first repetition. A further case should check that an empty column name is reported by its position. Because the helpers are static and take only a Schema and a File, the indexing can be tested without a running kernel or a Spring context.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-house Python prediction model for an endpoint. The constructor loads the optional
- * split/split.json schema once and keeps it both whole and indexed by column name. process turns
+ * split/split.json schema once, checks that it is present and that its column names are non-empty
+ * and distinct, and keeps it both whole and indexed by column name. process turns
  * the message rows into records through the inherited toRecords, adds the advanced options and
  * schema, and calls the kernel over the link only when at least one row was serialized. Otherwise
  * it builds an empty internal response, and toResponse combines either result with the message's
@@ -26,14 +27,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class PythonPredictionStep extends PredictionModelPredictionStep {
 
-    private final Map<String, SchemaColumn> preparationOutputSchemaMap = new HashMap<>();
+    private static final String SPLIT_DESC_PATH = "split/split.json";
+
+    private final Map<String, SchemaColumn> preparationOutputSchemaMap;
     private final Schema preparationOutputSchema;
 
     @Autowired
@@ -47,16 +52,29 @@
         SpringUtils.getInstance().autowire(this);
 
         // Without a split file the schema stays null and the map stays empty, so toRecords
-        // receives no column types and no schema is sent.
-        if (new File(modelFolder, "split/split.json").isFile()) {
-            SplitDesc sd = JSON.parseFile(new File(modelFolder, "split/split.json"), SplitDesc.class);
-            this.preparationOutputSchema = sd.schema;
-            for (SchemaColumn col : sd.schema.getColumns()) {
-                preparationOutputSchemaMap.put(col.getName(), col);
-            }
+        // receives no column types and no schema is sent. A split file that is present must
+        // carry a schema whose columns have distinct, non-empty names, or loading fails.
+        File splitFile = new File(modelFolder, SPLIT_DESC_PATH);
+        if (splitFile.isFile()) {
+            this.preparationOutputSchema = loadPreparationOutputSchema(splitFile);
+            this.preparationOutputSchemaMap = indexColumns(this.preparationOutputSchema, splitFile);
         } else {
             this.preparationOutputSchema = null;
+            this.preparationOutputSchemaMap = new HashMap<>();
         }
+    }
+
+    /**
+     * Reads the split description and returns its schema. A split file without a schema is
+     * reported with its path, so a broken model folder fails at load time with a message that
+     * says where to look.
+     */
+    private static Schema loadPreparationOutputSchema(File splitFile) throws IOException {
+        SplitDesc sd = JSON.parseFile(splitFile, SplitDesc.class);
+        if (sd == null || sd.schema == null) {
+            throw new IOException("Split description " + splitFile.getAbsolutePath() + " has no schema");
+        }
+        return sd.schema;
     }
 
     @Override
@@ -73,7 +91,8 @@
 
     @Override
     public PredictionResponse process(PipelineMessage message) throws Exception {
-        // The column map lets toRecords type values against the preparation output schema; the
+        // The column map lets toRecords type values against the preparation output schema, with
+        // exactly one column per name since the constructor rejects repeated names; the
         // encryption service is passed through for it to use.
         AbstractPythonPredictionStep.PreparedRecords records = toRecords(message, preparationOutputSchemaMap, passwordEncryptionService);
         if (message.pyPredictionAdvancedOptions != null) {
@@ -120,4 +139,31 @@
         return ret;
     }
 
+    /**
+     * Indexes the schema columns by name. Every column must have a non-empty name and no name
+     * may repeat: otherwise the map handed to toRecords and the schema sent to the kernel would
+     * disagree about which column a name refers to. All repeated names are reported at once.
+     */
+    private static Map<String, SchemaColumn> indexColumns(Schema schema, File splitFile) throws IOException {
+        Map<String, SchemaColumn> byName = new HashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        int position = 0;
+        for (SchemaColumn col : schema.getColumns()) {
+            String name = col.getName();
+            if (name == null || name.isEmpty()) {
+                throw new IOException("Column #" + position + " of the schema in " + splitFile.getAbsolutePath()
+                        + " has no name");
+            }
+            if (byName.put(name, col) != null && !duplicates.contains(name)) {
+                duplicates.add(name);
+            }
+            position++;
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IOException("Schema in " + splitFile.getAbsolutePath() + " has duplicate column names: "
+                    + String.join(", ", duplicates));
+        }
+        return byName;
+    }
+
 }
